The profile screen always lets the user edit age, gender and weight. Once a model is bound, the three rows get click handlers that open the editors, and nothing can turn that off. That gets in the way wherever the profile should only be shown, for example while a save is in progress or when someone else's profile is displayed. The hosting fragment needs a way to put the binding into a read-only mode and back. In that mode every value stays on screen, but the rows stop reacting to taps and give no touch feedback. Editable must stay the default so existing screens keep working unchanged.

Today the binding knows one variable, the ProfileViewModel in mModel. Every binding pass that finds mDirty set and a non-null model writes the avatar and the five texts. It then calls setOnClickListener on mboundView4, mboundView5 and mboundView6 with new anonymous listeners. Those listeners forward to onClickBirthday, onClickGender and onClickWeight on the captured model. Nothing in the pass is conditional beyond the early return for a clean binding or a missing model, so the rows are clickable whenever a model is bound.

The gap is that the only input to the binding is the model itself. The fragment inflates the binding and assigns its view model, and that is all it can do. To stop the editors from opening, a caller would have to reach into the root view, find the rows and strip their listeners by hand. The next notifyChange would undo that, because executeBindings replaces the listeners on every pass. So the read-only state has to live in the binding, next to mDirty and mModel. The pass that writes the views should also decide whether the rows get listeners.

I add a boolean mEditable that starts out true, with a public setter and getter beside setModel and getModel. Starting at true is what keeps the present behaviour for anyone who never calls the setter. The fragment's current sequence, inflate and then assign the model, still yields clickable rows that call the model exactly as before. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees the default.

The setter follows the pattern setModel already uses: store the value, then call invalidateAll. That sets mDirty and asks the base class for a rebind, so the new mode reaches the views on the next frame, or at once through executePendingBindings. I skip the invalidation when the value does not change, so repeated calls with the same flag cost no extra pass. There is no updateRegistration here, because a plain boolean is not observable and nothing has to notify the binding about it.

I thought about making the mode a layout variable, so that setVariable could accept it like the model. That would need a BR id that the layout does not declare, and setVariable answers false for anything but BR.model today. So the option stays a plain Java property that the fragment sets from code, and setVariable keeps its current behaviour.

Inside executeBindings the texts and the image are written whatever the mode. The read-only profile should still show the user's data; only the interaction goes away. After the setText calls, the pass checks mEditable. When it is false, each of the three rows loses its listener and the pass returns. When it is true, the existing code runs unchanged: it builds the three anonymous listeners that capture the model, as it does now.

Clearing a listener is less simple than passing null. Android's setOnClickListener makes the view clickable before it stores the listener, and it does so even for a null listener. A row that had a listener would stay clickable and keep showing its press feedback, even though the tap then reaches nothing. So a small private static helper takes the listener away and then calls setClickable(false). The order matters: setClickable has to come after setOnClickListener, or the latter switches clickability straight back on. The three rows are all TextViews, so the helper takes a TextView, which matches the field types.

Going back to editable needs nothing extra. When mEditable is true again, the pass calls setOnClickListener with real listeners, and that call itself makes each row clickable. I note this in the comment above the listeners, so nobody later adds a redundant setClickable(true) or wonders how the rows recover.

There is one interaction with the missing-model case. executeBindings still returns early when mModel is null, before any view is touched. If the fragment switches to read-only before it assigns a model, the flag is stored and the binding is marked dirty, but that pass changes nothing. Once setModel runs, its invalidateAll leads to a pass that sees both the model and the false flag, so the rows come up without listeners from the start. I extend the early-return comment to say that the mode only reaches the views once a model is present.

Toggling the flag quickly also behaves. If the caller sets false and then true before a frame passes, each call changes the value and invalidates. The single pass that follows reads mEditable as true and attaches listeners, so the net result is the editable state, which is the last thing asked for. mEditable is read inside the pass rather than copied in the setter, so the pass always acts on the latest value, just as it reads mModel.

Take an example. A model is bound, the binding is editable, and the user taps the gender row. Today and after the change alike, the row's listener calls onClickGender on the model from the last pass. Now the fragment calls setEditable(false) and executePendingBindings. Under the present lines there is no such option, so the tap still reaches onClickGender. Under the new lines, the pass writes the same username, email, age, gender and weight texts, then strips the three listeners. isClickable() on mboundView5 is false, and performClick on it returns false without touching the model. A later notifyChange on the model rebinds the texts and leaves the rows read-only, because the flag is consulted on every pass.

Comments have to follow. The header comment says the pass attaches new click listeners and calls mDirty the one piece of shared state. Both become incomplete, so I say that a read-only pass takes the listeners away and that setEditable marks the binding dirty the way setModel does. The class Javadoc describing the rows with their click handlers gains a sentence that the handlers exist only while the binding is editable, and that this is the default. The existing listener comment still holds for the editable branch, and I add the note about clickability there.

A test should pin down four things. A fresh binding with a model assigned has clickable rows whose clicks reach the model's three handlers. After setEditable(false) and executePendingBindings, the six views still show the model's values, the three rows report not clickable, and clicks invoke no handler. Setting the flag to true again restores clickable rows that call the current model. Setting false before any model is assigned, then assigning one, yields read-only rows on the first bound pass. A case that calls the setter twice with the same value can check that hasPendingBindings stays false after a pending pass has run, since the second call should not invalidate.

@@ -3,8 +3,10 @@
  * model as observable slot 0 and marks the binding dirty. A notifyChange on that model comes back
  * through onFieldChange as BR._all and marks it dirty again. The base ViewDataBinding then runs
  * executeBindings, the only place the views are written: it copies every getter into the texts and
- * the image, then attaches new click listeners that call the model. mDirty is the one piece of
- * state these steps share.
+ * the image, then attaches new click listeners that call the model, or, while the binding is
+ * read-only, takes the listeners away from the rows. mDirty and mEditable are the state these
+ * steps share; setEditable marks the binding dirty the way setModel does, so a switch between the
+ * two modes is bound on the next pass.
  */
 package com.torlavel.challenge.databinding;
 
@@ -27,7 +29,9 @@
  * Binding for layout fragment_profile, in the form the data-binding compiler generates:
  * binding_1 is the avatar (bind:imageUrl), binding_2 and 3 the username and email, binding_4..6
  * the age, gender and weight rows with their click handlers. The views are set from the variable
- * "model" on the next frame after it changes, or at once through executePendingBindings.
+ * "model" on the next frame after it changes, or at once through executePendingBindings. The three
+ * rows have click handlers only while the binding is editable, which it is by default;
+ * setEditable(false) shows the same values read-only.
  */
 public class FragmentProfileBinding extends ViewDataBinding {
 
@@ -44,6 +48,9 @@
 
     private ProfileViewModel mModel;
     private boolean mDirty;
+    // Whether the age, gender and weight rows take clicks. It is not a layout variable, so only
+    // setEditable changes it, and true keeps the rows as they have always been.
+    private boolean mEditable = true;
 
     public FragmentProfileBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of observable slots, and setModel uses slot 0.
@@ -101,6 +108,22 @@
         return mModel;
     }
 
+    /**
+     * Chooses whether the age, gender and weight rows open their editors when clicked. A
+     * read-only binding still shows every value of the model; only the click handlers are taken
+     * away, and the rows stop being clickable so they give no touch feedback. The change reaches
+     * the views on the next binding pass, like a new model does.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        invalidateAll();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change reported for a single property, rather than for all of them, is ignored and
@@ -118,7 +141,8 @@
         // The flag is cleared before the views are written, so a change that arrives during the
         // pass sets it again and is bound on the next pass.
         mDirty = false;
-        // Until a view model is set the views keep what the layout gives them.
+        // Until a view model is set the views keep what the layout gives them, so a read-only mode
+        // chosen before setModel only reaches the rows once a model is bound.
         if (!dirty || mModel == null) return;
         final ProfileViewModel model = mModel;
         ProfileViewModel.loadImage(mboundView1, model.getProfileImageUrl());
@@ -127,8 +151,17 @@
         mboundView4.setText(model.getAge());
         mboundView5.setText(model.getGender());
         mboundView6.setText(model.getWeight());
+        // While the binding is read-only the rows keep their values but lose their listeners, so a
+        // click reaches no model at all.
+        if (!mEditable) {
+            clearRowClick(mboundView4);
+            clearRowClick(mboundView5);
+            clearRowClick(mboundView6);
+            return;
+        }
         // The listeners are replaced on every pass and hold the model captured above, so a click
-        // reaches the model that was current at that pass.
+        // reaches the model that was current at that pass. setOnClickListener also makes a row
+        // clickable again after a read-only pass.
         mboundView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +182,15 @@
         });
     }
 
+    /**
+     * Leaves a row showing its text but takes away its click handler. setOnClickListener(null)
+     * alone would leave the row clickable, so it is switched off afterwards.
+     */
+    private static void clearRowClick(@NonNull TextView row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @NonNull
     public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_profile, root, attachToRoot);
